The in-game calculator expression support handles +, -, *, / and parentheses, but has no remainder operator. An expression such as "7%3" is rejected by the validity check, which sees no operator in it. If it is evaluated anyway, it comes back unchanged as the string "7%3". We want '%' to work as a remainder operator with the same precedence as * and /, evaluated left to right alongside them. Validation should accept it. Like division, it should be rejected when the right-hand operand starts with '0' or is missing.

The evaluator runs in two tiers. interceResult strips the innermost parentheses and passes their body to interceptOperation with '*' and '/'. interceptOperation applies the first matching operator it finds, left to right. It splices the result back into the string and recurses. When no operator of the current tier is left but a '+' or '-' remains, it calls itself again with '+' and '-'. Operators are therefore hard-wired as pairs: the signature takes exactly firstOp and secondOp.

There are three more places that know the operator set. interceptNumIndex scans backward from the end for '+', '-', '*' or '/' to find the left operand. interceptNumEnd scans forward for the same four characters to find the right operand. reslutString maps the operator string to arithmetic. Two checks inside interceptOperation also list the operators explicitly. The first decides whether the prefix in front of the left operand holds any operator at all, and clears it if not. The second decides whether only a lone negative number is left. ispassString counts '+', '-', '*' and '/' to decide whether the string contains any operator, and it rejects a '/' that is followed by '0' or by nothing.

Today "7%3" fails on both fronts. ispassString sees no counted operator, so ai stays 0. The extra ')' count then makes num1 = 0 and num2 = 1, and it returns false. interceResult("7%3") calls interceptOperation with '*' and '/'. No character matches, the last index is reached, the string has neither '+' nor '-', and "7%3" comes back unchanged. There is no remainder support anywhere, and the gap is in the operator tables, not in the tiering logic.

I want '%' to sit in the multiplicative tier, as it does in Java. The cleanest fit is a third operator parameter on interceptOperation, since that method already decides precedence purely by which characters it is asked to match. interceResult then passes '*', '/', '%' in both of its calls. The recursive call within a tier forwards all three. When switching to the additive tier, I pass '+', '-', '-'. Repeating '-' is harmless because it only widens an equality test.

One alternative is to special-case '%' inside the match test whenever firstOp is '*'. That hides the tier membership in a condition nobody would look for. Another is to rewrite the tiers as an array of operator sets. That is a bigger restructuring than the feature warrants. The parameter is private, so no caller outside the class is affected.

Both operand scanners need a case for '%'. It must behave exactly like the existing four: in interceptNumEnd it sets InrerceIndex and stops only when the operator is not at index 0, and in interceptNumIndex it stops at the last operator found. Without the interceptNumEnd case, the right operand of an earlier operator would swallow a '%' and parseDouble would throw. reslutString gets a "%" branch using Java's double remainder, so the result takes the sign of the dividend: -7%3 is -1.0 and 7.5%2 is 1.5.

Both operator checks inside interceptOperation must learn about '%'. Suppose the prefix check did not include it. Then in "8%3*2", after "8%3" becomes "2.0" and the string becomes "2.0*2", nothing goes wrong, because by then the prefix no longer contains '%'. But for "1%5*2" evaluated left to right, '%' is applied first, so the risk is really in the other ordering, such as "2*9%4". There the '*' is reduced first to "18.0%4", whose prefix check finds nothing, and the recursion then handles the '%'. Including '%' in the prefix and lone-negative checks keeps those decisions consistent with the new operator set. It also ensures a string like "-1.0%2" is not mistaken for a finished negative number and left unevaluated.

I walked "1+10%4*2" through the new lines. At index 4 the '%' matches. interceptNumIndex("1+10") finds '+' at 1, parses "+10" as 10 and consumes 3 characters. interceptNumEnd("4*2") stops at '*' and parses 4. The prefix is "1+", which holds '+', so it is kept, and the string becomes "1+2.0*2". The '*' then gives "1+4.0". No multiplicative operator remains and a '+' does, so the additive tier runs and yields "5.0". A plain "7%3" becomes "" + "1.0" + "" = "1.0", where today it is returned as "7%3".

Validation needs two changes. '%' must be counted in ai, so "7%3" is no longer treated as operator-free. It also needs the same right-operand guard as '/'. Double remainder by zero gives NaN rather than an exception, so "10%0" would otherwise produce the string "NaN". The existing guard rejects any right-hand text starting with '0', including "/0.5", and I keep that exact behaviour for '%' rather than inventing a finer rule: "10%0.5" is rejected just as "10/0.5" is. A trailing '%', as in "50%" written as a percentage, is rejected by the bounds half of the same test. That is preferable to a parseDouble failure on an empty operand.

Existing expressions keep their results. A string with no '%' takes exactly the same path as before. The only difference is the extra inequality in each test, which never matches. The additive tier with '-' passed twice matches the same characters as before. No public signature changes, and interceResult and ispassString keep their names and return types.

The doc comments on interceResult, interceptOperation and the guard comment in ispassString describe the operator set, so each must be corrected to mention '%'. Otherwise they become false.

A test should pin down several cases. "7%3" should evaluate to "1.0", and "1+10%4*2" to "5.0", which shows '%' binding tighter than '+' and sharing a left-to-right tier with '*'. "2*(9%4)" should give "2.0" through the parenthesis path. ispassString should return true for "7%3" and false for "7%0" and for "7%". The sign rule also deserves a case, so "0-7%3" should give "-1.0".

@@ -752,9 +752,11 @@
 		return sb.toString();
 	}
 	/**
-	 * Evaluates a +, -, *, / expression with parentheses and returns the result as a double's
+	 * Evaluates a +, -, *, /, % expression with parentheses and returns the result as a double's
 	 * string form. The first ')' closes the innermost pair, whose body is evaluated, spliced back,
 	 * and the whole string is evaluated again; "2*(3+4)" becomes "2*7.0" and then "14.0".
+	 * '%' is the remainder and binds like * and /; its result keeps the dividend's sign, as Java's
+	 * % does, so "7%3" gives "1.0" and "0-7%3" gives "-1.0".
 	 */
 	public static String interceResult(String message){
 		String messResule=message;
@@ -768,14 +770,14 @@
 			if(')' ==IsPassString[i]){
 				EndStart=i;
 				messResule = messResule.substring(IndexStart+1, EndStart);
-				messResule=interceResult(message.substring(0,IndexStart)+interceptOperation(messResule,'*', '/')+message.substring(EndStart+1,message.length()));
+				messResule=interceResult(message.substring(0,IndexStart)+interceptOperation(messResule,'*', '/', '%')+message.substring(EndStart+1,message.length()));
 				return messResule;
 			}
 			if(i==IsPassString.length-1&&EndStart==0){
 				break;
 			}
 		}
-		messResule=interceptOperation(message,'*', '/');	
+		messResule=interceptOperation(message,'*', '/', '%');	
 		return messResule;
 	}
 	/**
@@ -784,15 +786,15 @@
 	 */
 	private static int intercePosition=0;
 	/**
-	 * Applies one firstOp or secondOp operator per call, left to right, and recurses on the
-	 * rewritten string. Once none is left it switches to '+' and '-', so * and / bind before + and
-	 * -.
-	 */
-	private static String interceptOperation(String operationNumber,char firstOp,char secondOp){
+	 * Applies one firstOp, secondOp or thirdOp operator per call, left to right, and recurses on
+	 * the rewritten string. Once none is left it switches to '+' and '-', so *, / and % bind before
+	 * + and -.
+	 */
+	private static String interceptOperation(String operationNumber,char firstOp,char secondOp,char thirdOp){
 		String mess=operationNumber;
 		char[] stringOperation=mess.toCharArray();
 		for(int i=0;i<stringOperation.length;i++){
-			if(stringOperation[i]==firstOp||stringOperation[i]==secondOp){
+			if(stringOperation[i]==firstOp||stringOperation[i]==secondOp||stringOperation[i]==thirdOp){
 				// an operator at index 0 is a sign and is skipped
 				if(i!=0){
 					double num1=interceptNumIndex(mess.substring(0,i));
@@ -804,7 +806,7 @@
 					// is "1-".
 					String s =mess.substring(0,i-frontPosition+1);
 					String IndexResult="";
-					if((s.indexOf('+')==(-1))&&(s.indexOf('*')==(-1))&&(s.indexOf('/')==(-1))&&(s.lastIndexOf('-')==(-1))){
+					if((s.indexOf('+')==(-1))&&(s.indexOf('*')==(-1))&&(s.indexOf('/')==(-1))&&(s.indexOf('%')==(-1))&&(s.lastIndexOf('-')==(-1))){
 						s="";
 					}
 					if(s!=""){
@@ -820,11 +822,11 @@
 					// A lone leading minus with no other operator means only a negative number
 					// remains, so evaluation stops.
 					if(mess.lastIndexOf('-')==0){
-						if((mess.indexOf('+')==(-1))&&(mess.indexOf('*')==(-1))&&(mess.indexOf('/')==(-1))){
+						if((mess.indexOf('+')==(-1))&&(mess.indexOf('*')==(-1))&&(mess.indexOf('/')==(-1))&&(mess.indexOf('%')==(-1))){
 							break;
 						}
 					}
-					mess=interceptOperation(mess,firstOp,secondOp);	
+					mess=interceptOperation(mess,firstOp,secondOp,thirdOp);	
 					break;
 				}
 			}else{
@@ -832,7 +834,7 @@
 					if((mess.indexOf('+')==(-1))&&(mess.indexOf('-')==(-1))){
 						break;
 					}else{
-						mess=interceptOperation(mess,'+','-');
+						mess=interceptOperation(mess,'+','-','-');
 						break;
 					}
 				}
@@ -874,6 +876,12 @@
 						ispas=true;
 					}
 					break;
+				case '%':
+					InrerceIndex=i;
+					if(i!=0){
+						ispas=true;
+					}
+					break;
 			}
 			if(ispas){
 				break;
@@ -920,6 +928,10 @@
 					InrerceIndex=i;
 					temp=true;
 					break;
+				case '%':
+					InrerceIndex=i;
+					temp=true;
+					break;
 			}
 			if(temp){
 				break;
@@ -948,6 +960,9 @@
 		}
 		if(operation.equals("+")){
 			sumResult=num1+num2;
+		}
+		if(operation.equals("%")){
+			sumResult=num1%num2;
 		}
 		return sumResult;
 	}
@@ -967,13 +982,14 @@
 			if(')' ==IsString[i]){
 				num2++;
 			}
-			if('/'==IsString[i]){
-				// Any divisor text starting with '0' is rejected, including "/0.5".
+			if('/'==IsString[i]||'%'==IsString[i]){
+				// Any divisor text after '/' or '%' starting with '0' is rejected, including "/0.5"
+				// and "%0.5"; a remainder by zero would give NaN.
 				if(i+1>=IsString.length||IsString[i+1]=='0'){
 					operationIspass=false;
 				}
 			}
-			if(IsString[i]=='+'||IsString[i]=='-'||IsString[i]=='*'||IsString[i]=='/'){
+			if(IsString[i]=='+'||IsString[i]=='-'||IsString[i]=='*'||IsString[i]=='/'||IsString[i]=='%'){
 				ai++;
 			}
 			// A string with no operator gets an extra ')' count so it fails the balance test.
